Freeing cache space only ever considers files that have a CacheObject record. A file in the cache directory that no record names is never reclaimed: it keeps taking up disk space, and useful recorded entries are thrown away in its place, or the requested amount is not reached at all. Such leftover files should be freed first, oldest first, and count towards the requested size, with recorded entries following only if more space is still needed. Files modified within the last hour must be spared, because their record may not be saved yet. Subdirectories stay untouched.

The loop in the transaction walks `objectsToDelete` and, for each record, looks for a file in `dir` whose name equals `obj.getId()`. Everything is driven from the record side. A file whose name matches no record is listed again and again but never selected, so it can never be freed. Drift of this kind is easy to imagine: a file gets written and the process dies before its record is saved, and from then on nothing in this task can reach it.

That matters because the caller asks for an amount of space, as `FreeCacheDiskTask(fullDir).execute(sizeToFree)` does, and leftovers distort the result. Take a target of 100, a leftover file of 80 last modified two days ago, and two records of 60 each. Today the first record brings the total to 60, the second to 120, and only then does `size < releaseSize` hold. Both recorded entries are gone and the 80 nobody tracks is still there. If I free the leftover first, the total starts at 80, the oldest record takes it to 140, and the second recorded entry survives.

The other telling case is a directory with no records at all and one old leftover of 200. The present loop has nothing to iterate over, so a request for 100 frees nothing. With the leftovers handled first, that file goes and the total is 200. A leftover of exactly 100 does not end the work, since I keep the same strict comparison in both phases; a second rule for when enough is enough would only confuse.

I considered treating leftovers as a last resort after the records. It would keep the choice of recorded entries as it is, but leftovers would then be reclaimed only once every record had been tried without reaching the target, which in practice is close to never. Merging both kinds by age is also possible, yet it compares a record's `creationDate` with a file's modification time and still sacrifices tracked entries for untracked ones. A file without a record is probably unreachable for the rest of the cache, so it is the cheapest thing to lose and should go first.

The real danger is a file that is still being written, or has just been written, with its record about to follow. I guard against that in two ways. The names are collected inside `executeTransaction`, so they reflect the records as they stand while this task holds the write transaction. On top of that, any file modified within the last hour is skipped. An hour is a judgement call: generous for a download, short enough that leftovers do not linger. Subdirectories are excluded with `isFile`, because `delete()` would remove an empty one.

For leftovers there is no recorded size, so I use `length()`, read before the deletion because it is 0 afterwards, and count it only when `delete()` succeeds. This assumes that the requested size and the sizes in the records are in bytes, which is probably so but should be checked. It also has to be confirmed that nothing else deliberately keeps files without a record in this directory.

Both phases need the directory contents, so I list the directory once before the loop and let the record lookup filter that same array. This also ends the repeated listing for every record. Leftovers already deleted remain in the array, but that is harmless: by definition no record carries their name. I leave the opposite drift alone, meaning records whose file is missing, because the records could cover more than this one directory and dropping them here might be wrong.

A test should pin the example with 80, 60 and 60, checking that the second recorded entry and its file survive. Beyond that, it should cover a directory without records, a fresh file without a record that must stay, a subdirectory that must stay, and several old leftovers where the oldest goes first and the rest remain once the total exceeds the target. With no leftovers present the total starts at 0, so the choice of records has to come out as it does now.

@@ -1,5 +1,6 @@
 /*
- * Frees cache disk space in the background by reading CacheObject records from Realm oldest first.
+ * Frees cache disk space in the background. Files that no CacheObject record names go first, unless
+ * they were modified recently; after that the records are read from Realm oldest first.
  * Inside one transaction, each record's same-named file is deleted along with the record, and
  * sizes are added up until the total passes the requested amount. Errors are logged and any opened
  * Realm is closed.
@@ -15,7 +16,8 @@
 import java.io.File
 
 /**
- * Deletes cached files in [dir], oldest first, stopping once the released size exceeds the requested size.
+ * Deletes cached files in [dir], stopping once the released size exceeds the requested size.
+ * Files without a record are deleted before recorded ones; each group is deleted oldest first.
  */
 class FreeCacheDiskTask(private val dir: File?) : AsyncTask<Int, Void, Void>() {
 
@@ -34,14 +36,19 @@
                 var releaseSize: Long = 0
 
                 realm!!.executeTransaction {
+                    val files = dir.listFiles()
+                    // Read inside the transaction, so that no other writer can add a record meanwhile.
+                    val recordedNames = objectsToDelete.map { it.getId() }.toSet()
+                    releaseSize += freeUnrecordedFiles(files, recordedNames, size)
+
                     for (obj in objectsToDelete) {
-                        // With a target of 100 and entries of size 60, deletion stops after two
-                        // entries, at 120; a total of exactly 100 keeps going.
+                        // With a target of 100, nothing released yet and entries of size 60,
+                        // deletion stops after two entries, at 120; a total of exactly 100 keeps
+                        // going.
                         if (size < releaseSize) {
                             break
                         }
 
-                        val files = dir.listFiles()
                         val matchedFiles = files.filter {
                             it.name == obj.getId()
                         }
@@ -66,4 +73,34 @@
         return null
 
     }
+
+    /**
+     * Deletes those [files] that are not in [recordedNames], oldest first, until the released size
+     * exceeds [size]. Returns the released size.
+     */
+    private fun freeUnrecordedFiles(files: Array<File>, recordedNames: Set<String?>, size: Int): Long {
+        // A recently modified file may still be waiting for its record to be saved.
+        val modifiedBefore = System.currentTimeMillis() - UNRECORDED_MIN_AGE_MS
+        val unrecordedFiles = files.filter {
+            it.isFile && it.name !in recordedNames && it.lastModified() < modifiedBefore
+        }.sortedBy { it.lastModified() }
+
+        var releaseSize: Long = 0
+        for (file in unrecordedFiles) {
+            if (size < releaseSize) {
+                break
+            }
+
+            // The length has to be read first, it is 0 once the file is gone.
+            val length = file.length()
+            if (file.delete()) {
+                releaseSize += length
+            }
+        }
+        return releaseSize
+    }
+
+    companion object {
+        private const val UNRECORDED_MIN_AGE_MS = 60 * 60 * 1000L
+    }
 }
